Recording or clearing one conversion event can silently drop a different one from the pending list. Events recorded at nearly the same moment can overwrite each other's stored list, so one disappears. When several payments wait for upload, clearing one removes whichever was stored first, so an unsent payment may be lost while the sent one stays and may be reported again. Recording an event must never lose another, and clearing must remove only the entry with the same ID, code and order number, or nothing if none matches. The stored format and the broadcast must stay as they are.

The pending list is the only record of a conversion until it is uploaded, so any update that touches an entry it was not asked to touch costs a real event. I see two ways this happens in the present code, and both come down to how the stored list is changed. One concerns when the list is read and written, the other concerns which entry is picked for removal. I treat them as one problem, because repairing only one would still leave the list losing entries.

The first is the sequence in addPushData: it reads the list, adds the entry and saves the list, with nothing to hold other threads off in between. The header comment says that an uncached ID is looked up on a new background thread and that the callback runs on that thread. Two events recorded before the ID is known can therefore reach addPushData on two threads at once. remoteData follows the same read, change and save pattern, so a removal can collide with an addition as well.

Take a stored list that holds one ACTIVATE entry, with a REGISTER entry and a PAID entry arriving together. Both threads read the list with one element. The first saves ACTIVATE and REGISTER, then the second saves ACTIVATE and PAID, and the registration is gone without any exception. If the three steps run as one unit, the second thread only reads after the first has saved, so it starts from two entries and saves three.

The second is in remoteData, which calls list.remove with the given entry. As the comment there says, equality covers only oaid and conversionId. All payments on one device share both values, so every pending payment equals every other. Suppose the list holds orders A and B, in that order, and B is passed in. Today A is removed and B stays: A is never sent, and B is probably sent a second time. With the order number included in the comparison, B goes and A remains.

For the overlap I want one private helper, updateData, that takes the change to make, runs read, change and save while holding a lock, and returns the resulting list. addPushData and remoteData both go through it, so neither can forget the lock or a step. Marking each function synchronized would also work, but it would lock on the public object itself, which any other code could hold, and it would keep the lock during the broadcast. A private dataLock avoids both.

The broadcast on code 1100 deserves care. I do not want to call subscribers while holding the lock: a subscriber that waits for another thread, which in turn wants to update the list, would hang. So addPushData sends after updateData has returned. The price is that two broadcasts can arrive in the opposite order to their saves, so the later one may lack the newest entry. That can already happen today, and since each list contains the entry its own call added, every new entry still reaches the subscribers.

saveData is public and replaces the whole list. If some other code called it directly between the read and the save of an update, the update would put the older list back over it. Storing under the same lock closes that gap, since the direct save then falls wholly before or wholly after. updateData calls saveData while it already holds dataLock, which is fine because a monitor can be entered again by the thread that owns it. Building the JSON needs no lock, so it stays outside.

For the removal I considered widening the equality of PushData instead. That would fix list.remove in one place, but it would change what equality means for everyone who compares entries, and I would have to check every such use. Matching locally in remoteData with the existing equality plus orderId keeps the effect where the problem is. The amount does not need to take part, because purchase already stores the order number, and that is what identifies a payment.

Activation and registration entries should keep working as they do now. An order number is set for payments, while other entries probably keep whatever default orderId has, so two of them with the same ID and code still match each other and the first one is removed. Two payments stored with the same order number cannot be told apart either, and there too only the first goes, as with list.remove. An entry that matches nothing leaves the list unchanged, which is better than dropping a stranger.

MainActivity passes currentPush to remoteData and uses the list it returns. Signature and return type stay the same, and the returned list is still the one just saved. currentPush is probably an entry taken from a broadcast or stored list, in which case it carries its order number and matches exactly. That has to be confirmed, because a payment built afresh without its order number would now remove nothing, whereas today it removes the first payment it finds.

Nothing changes in what is stored: the same list goes through the same Gson call under the same key, so entries already waiting on a device stay readable. The header comment has to describe the locked update and the stricter removal, and the comment about loose equality in remoteData must be replaced, since it would no longer be true. A short remark where purchase sets orderId is worthwhile too, because that value now decides which payment gets cleared.

A test should pin down three things. Many threads calling addPushData at once must leave as many entries as there were calls. With orders A and B pending, remoteData for B must return a list holding only A, and a following readData must agree. Finally, remoteData with an unknown order number must leave both payments in place, while removing a plain registration must still work. The concurrent case should start its threads together, since a purely sequential run would pass with the present code as well.

@@ -3,9 +3,11 @@
  * the device advertising ID and keeps them as a JSON list stored under the HONOR_DATA key. Each
  * event method first resolves the ID through getOaid. That returns a cached value at once, or else
  * looks it up on a new background thread and runs the callback on that thread. addPushData then
- * reads the stored list, appends the entry, writes the list back and broadcasts the whole list on
- * RxBus with code 1100. If the lookup throws or returns null, the callback never runs and nothing
- * is stored.
+ * reads the stored list, appends the entry and writes the list back as one step under a lock, so
+ * that events recorded on different threads do not overwrite each other. Once the lock is released
+ * it broadcasts the whole list on RxBus with code 1100. remoteData changes the list under the same
+ * lock and takes out only the entry whose ID, code and order number all match. If the lookup throws
+ * or returns null, the callback never runs and nothing is stored.
  */
 package com.bramevan.baselibrary
 
@@ -22,6 +24,12 @@
 
     val HONOR_DATA = "HONOR_DATA"
     private val TAG = "HonorActionUtil"
+
+    /**
+     * Guards the stored list. Every read-change-write of HONOR_DATA has to hold it from the read to
+     * the write, otherwise an entry saved by another thread in between is lost.
+     */
+    private val dataLock = Any()
 
     val ACTIVATE = 10001
     val REGISTER = 10002
@@ -46,6 +54,7 @@
         getOaid(context) {
             val data = PushData(it, PAID)
             data.payAmount  = money.toString()
+            // remoteData tells pending payments apart by this number.
             data.orderId = orderNumber
             Log.d(TAG, "purchase() called $data $it")
             addPushData(data)
@@ -65,28 +74,58 @@
 
     /**
      * Every call re-reads and rewrites the whole stored list, and subscribers to code 1100 receive
-     * every pending entry, not just the new one.
+     * every pending entry, not just the new one. The list is sent after the lock is released, so
+     * subscribers never run while other threads are kept waiting for it.
      */
     internal fun addPushData(pushData: PushData) {
-        val list = readData()
-        list.add(pushData)
-        saveData(list)
+        val list = updateData { it.add(pushData) }
         Log.d(TAG, "addPushData() called with: pushData $pushData readData = $list")
         RxBus.get().send(1100, list)
     }
 
-    fun remoteData(pushData: PushData): java.util.ArrayList<PushData> {
-        val list = readData()
-        // Data-class equality compares only oaid and conversionId, so the first stored entry with
-        // the same ID and code is removed even if its time, amount or order differ.
-        list.remove(pushData)
-        saveData(list)
-        return list
+    /**
+     * Reads the stored list, applies change to it and writes it back as one step. Returns the list
+     * as it was saved.
+     */
+    private fun updateData(change: (ArrayList<PushData>) -> Unit): ArrayList<PushData> {
+        return synchronized(dataLock) {
+            val list = readData()
+            change(list)
+            saveData(list)
+            list
+        }
     }
 
+    /**
+     * Data-class equality compares only oaid and conversionId, which all payments of one device
+     * share, so the order number is compared as well. Returns -1 if no entry matches.
+     */
+    private fun indexOfEntry(list: ArrayList<PushData>, pushData: PushData): Int {
+        return list.indexOfFirst { it == pushData && it.orderId == pushData.orderId }
+    }
+
+    /**
+     * Removes the first stored entry with the same ID, code and order number and returns the
+     * remaining list. Without such an entry the list stays as it is.
+     */
+    fun remoteData(pushData: PushData): java.util.ArrayList<PushData> {
+        return updateData { list ->
+            val index = indexOfEntry(list, pushData)
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. It waits for a running updateData, which would otherwise
+     * write its older list over this one.
+     */
     fun saveData(list: ArrayList<PushData>) {
         val json = Gson().toJson(list)
-        HONOR_DATA.saveData(json)
+        synchronized(dataLock) {
+            HONOR_DATA.saveData(json)
+        }
     }
 
     fun readData(): ArrayList<PushData> {
